In the custom copy dialog the price-blur tip does not reflect what will actually be copied. Once the switch has been touched, it says the link's price was blurred, or shown, whenever both share URLs exist. It does this even when the current tab's text has no link at all, or still carries the other link. It also keeps the old message after a tab switch or after the user edits the text. The tip should describe the current tab's text as it stands. When that text lacks the link that matches the switch, it should warn the user.

Right now, once the blur switch has been touched, `updateTipStatus` makes one check: that both `getShareUrl()` and `getBlurShareUrl()` are non-empty. If they are, it writes "已将链接中的价格模糊为%s" or "已将链接中的价格显示为%s" in grey, depending on `view.getBlurPriceChecked()`. It reads the current tab's text into `newText` but never uses it. The comment even says this tip "never looks at the text itself", unlike the normal presenter.

In the normal variant the text is produced by the repo, so trusting the URLs might be acceptable. This variant is different. The user types freely into the box, `afterTextChanged` stores whatever they type under `selectedTabId`, and on copy that text is uploaded and shared with the whole store. The user can delete the link or paste in the other one. After `repo.onBlurPriceChoose` rewrites the entries, they can also edit the link back by hand. The tip still reports success in every one of these cases. That is the bug: the tip tells the user the price in the link is hidden when the text they are about to send still exposes it.

The second part of the problem is timing. Neither `onTabChoose` nor `afterTextChanged` refreshes the tip in this class. A tip that depends on the current tab's text has to be recomputed when that text changes, and switching tabs changes it completely. The view probably calls `updateTipStatus` after the switch toggles, and possibly elsewhere, but I can't rely on that for tab changes and typing. So I'll make the presenter refresh the tip itself at the points where the relevant text changes: after a tab is chosen and its text restored, after every text change, and after the blur rewrite in `onBlurPriceChoose`.

`updateTipStatus` is a pure function of presenter state. It reads the switch flag, the share content, the switch state and the edited map, and it writes only the tip text and colour. Calling it twice in a row, for example once from the view and once from `onBlurPriceChoose`, gives the same result, so the extra calls are harmless. `onBlurPriceChoose` and `onTabChoose` both call `view.setEditText`, which probably triggers `afterTextChanged` anyway. The explicit calls keep the result correct even if the view suppresses that callback during programmatic sets.

I'll restructure `updateTipStatus` into early returns instead of the nested if/else with duplicated URL checks. First, if `repo.isSwitchChecked()` is false, the first prompt "打开以模糊链接中的价格" is set and the method returns. That path does not touch the share content, so the calls from `afterTextChanged` are as safe as before for anything typed before the switch is used. Next, both URLs are read once; if either is empty the method returns with the tip unchanged, exactly as both branches did before. Only then does the new check run. The two success messages and their `#999999` colour stay as they are, so a caller that only ever sees well-formed text gets the same tip as today.

The check itself asks whether the current tab's text carries the link that matches the switch. It goes in a small private helper so the rule sits in one place. An empty or null text carries no link, and `getEditedMap().get(null)` before any tab is chosen yields null unless text was already typed under the null key; a null result falls into this case. With the switch on, the text must contain `blurShareUrl`. With it off, the text must contain `shareUrl`.

There is one trap in the off case. A blurred URL is quite plausibly the plain URL with an extra parameter. In that case a text holding only the blurred link would also pass a plain `contains(shareUrl)`. So for the off case I'll strip every occurrence of `blurShareUrl` from the text first and then look for `shareUrl`. For the on case no stripping is needed: if the plain URL were a prefix of the blurred one, the plain link alone cannot contain the longer string.

When the check fails, the tip says the current text does not contain the link. It has one wording for blurring, "当前文案中未包含模糊价格的链接", and one for showing, "当前文案中未包含显示价格的链接". It is drawn in a warning red so it stands apart from the grey confirmation. Because the success path always sets `#999999` again, the colour returns to grey as soon as the text is fixed. The prompt path never set a colour before and still doesn't. That is fine, because `setSwitchChecked(true)` is the only write of the flag here, so the prompt path is not reached after a warning.

I considered two other options. One is to silently leave the tip unchanged when the link is missing, the way the empty-URL case does. That would keep a stale success message on screen, which is the exact problem. The other is to fix the text for the user by swapping URLs inside `updateTipStatus`. That would mutate the edited map from a method whose job is display, and the map feeds `repo.isEdited` and the upload on copy. Rewriting entries is already the repo's job in `onBlurPriceChoose`. The tip should only report.

Here is a worked example with shareUrl "https://a/c?id=1" and blurShareUrl "https://a/c?id=1&b=1", after the switch has been touched. Say the user turns the switch off, but the tab's text is "看车 https://a/c?id=1&b=1" because they pasted the blurred link back in. Today the tip reads "已将链接中的价格显示为" followed by the price, in grey. With the new lines, stripping the blurred URL leaves "看车 ", which does not contain "https://a/c?id=1", so the tip shows the showing-price warning in red. Now say the switch is on and the user has deleted the link, leaving "看车". Today the tip claims the price was blurred. Afterwards it shows "当前文案中未包含模糊价格的链接". With the switch on and text "看车 https://a/c?id=1&b=1", both versions give the grey blurred message.

The behaviour of a tab switch also changes in a way a user will notice. Say tab A holds the link and tab B doesn't, and the user moves from A to B with the switch on. Previously the grey success tip from A stayed up. Now it turns into the warning as soon as B's text is restored. Moving back to A restores the grey message.

Nothing else in the class changes. `getCarLink`, the bury events, the upload condition and the first-prompt behaviour are untouched, and no public method signature moves. The comments need updating to match. The class header currently says the tip "checks only the share URLs", and the comment inside `updateTipStatus` says it never looks at the text. Both become false and get rewritten.

A test should pin down a few cases. With the switch untouched, the prompt shows regardless of text. With either URL empty, the tip is left unchanged. With the switch on, text containing the blurred URL gives the grey blurred message, and text without it gives the red warning. With the switch off, text holding only the blurred URL, where that URL extends the plain one, gives the warning rather than the grey shown message. Finally, `onTabChoose` and `afterTextChanged` each cause the tip to be recomputed for the new text.

@@ -2,8 +2,10 @@
  * Presents the custom-text variant of the copy dialog, where edited text is sent back to the
  * server. initPage turns the repo's copy entries into tabs. onTabChoose loads the chosen tab's
  * text from the repo's edited map, and afterTextChanged writes typed text back under that tab id.
- * The blur switch has the repo rewrite every entry and then updates a tip that checks only the
- * share URLs. The repo must already hold its copy writing and share content, normally set through
+ * The blur switch has the repo rewrite every entry. A tip then reports the result, and it claims
+ * success only when the current tab's text really carries the link that matches the switch; it is
+ * refreshed on tab changes and typing as well. The repo must already hold its copy writing and
+ * share content, normally set through
  * setShareTextContent, before initPage runs.
  */
 package com.lanvitor.fengche.lib.multipic.widget.copydialog;
@@ -72,6 +74,8 @@
         // another and back.
         view.setEditText(repo.getEditedMap().get(selectedTabId));
         view.setCarLinkVisibility(View.VISIBLE);
+        // Each tab has its own text, so the tip is worked out again for the newly chosen one.
+        updateTipStatus();
     }
 
     @Override
@@ -79,6 +83,8 @@
         // Only the edited map changes here; the origin map stays as loaded, which is what
         // repo.isEdited compares against on copy.
         repo.getEditedMap().put(selectedTabId, s.toString());
+        // Typing can remove or swap the link, so the tip follows the text as it now stands.
+        updateTipStatus();
     }
 
     @Override
@@ -91,6 +97,7 @@
         // tab's new text.
         String newText = repo.getEditedMap().get(selectedTabId);
         view.setEditText(newText);
+        updateTipStatus();
     }
 
     @Override
@@ -98,31 +105,49 @@
         // Until the switch has been touched once, the initial prompt is kept whatever its state.
         if (!repo.isSwitchChecked()) {
             view.setBlurPriceText("打开以模糊链接中的价格");
+            return;
+        }
+
+        String shareUrl = repo.getShareTextContent().getShareUrl();
+        String blurShareUrl = repo.getShareTextContent().getBlurShareUrl();
+        // Without both URLs no link can be swapped, so the tip is left unchanged.
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(blurShareUrl)) {
+            return;
+        }
+
+        boolean blurChecked = view.getBlurPriceChecked();
+        String currentText = repo.getEditedMap().get(selectedTabId);
+
+        // The custom text is free to edit, so the tip only reports a result when the current tab's
+        // text really carries the link that matches the switch; otherwise it warns instead.
+        if (!containsLink(currentText, blurChecked, shareUrl, blurShareUrl)) {
+            view.setBlurPriceText(blurChecked ? "当前文案中未包含模糊价格的链接" : "当前文案中未包含显示价格的链接");
+            view.setBlurPriceTextColor(Color.parseColor("#FF5151"));
+            return;
+        }
+
+        if (blurChecked) {
+            view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格模糊为%s", repo.getCopyWriting().getBlurryPrice()));
         } else {
-            String newText = repo.getEditedMap().get(selectedTabId);
-
-            if (view.getBlurPriceChecked()) {
-                // Without both URLs no link can be swapped, so the tip is left unchanged; unlike
-                // the normal presenter, this tip never looks at the text itself.
-                if (TextUtils.isEmpty(repo.getShareTextContent().getShareUrl())
-                        || TextUtils.isEmpty(repo.getShareTextContent().getBlurShareUrl())) {
-                    return;
-                }
-
-                view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格模糊为%s", repo.getCopyWriting().getBlurryPrice()));
-                view.setBlurPriceTextColor(Color.parseColor("#999999"));
-
-            } else {
-                if (TextUtils.isEmpty(repo.getShareTextContent().getShareUrl())
-                        || TextUtils.isEmpty(repo.getShareTextContent().getBlurShareUrl())) {
-                    return;
-                }
-
-                view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格显示为%s", repo.getCopyWriting().getPrice()));
-                view.setBlurPriceTextColor(Color.parseColor("#999999"));
-
-            }
-        }
+            view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格显示为%s", repo.getCopyWriting().getPrice()));
+        }
+        view.setBlurPriceTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Whether the text carries the link matching the switch: the blurred URL when blurring is on,
+     * the plain URL otherwise. Empty text carries no link.
+     */
+    private boolean containsLink(String text, boolean blurChecked, String shareUrl, String blurShareUrl) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (blurChecked) {
+            return text.contains(blurShareUrl);
+        }
+        // The blurred URL may extend the plain one, so its occurrences are taken out first to keep
+        // them from counting as the plain link.
+        return text.replace(blurShareUrl, "").contains(shareUrl);
     }
 
     @Override
